The high school step of the profile update gives no sign of which school has been chosen. Tapping a row passes the school on, but the row looks the same as every other, so a user who pauses on the list, returns to it or rotates the device cannot tell whether the tap registered or on which school. Please make the chosen school stand out in the list, move the mark when another school is tapped, and keep it when the screen is recreated. Every tap must still report the school as it does today.

Today a tap on a row does one thing. The click listener set at bind time calls `onSchoolClick(item)`, and the fragment's lambda forwards that to `viewModel.selectHighSchool`. Nothing in the binding code touches the look of the row, and the adapter holds no idea of a current choice. In a list of similar names, that leaves the user guessing whether the tap landed and on which school.

The view model probably remembers the chosen school, since its selection is described as shared with the other profile-update screens. The only call on it here that concerns the choice is `selectHighSchool`, which goes inwards, and I do not want to lean on a property whose name and timing I would be guessing. So the fragment keeps a small display key of its own, `selectedSchoolKey`, written in the same lambda that reports the tap. The view model stays the authority on the data, and this field only says which row to mark. The cost is that a brand new fragment instance without saved state starts unmarked until a tap, even if the view model already holds a school.

The key is `highSchoolNumber`, because that is what the list already uses to diff rows. Keeping the whole school object would be worse: a later emission may carry the same school with other details changed, and an equality check would then lose the mark. Keeping the position would be worse still, because a new list can shift the rows. I take the number as text so that it goes into a `Bundle` with `putString` whatever its type is. If two entries ever share a number, both are marked, which fits the rule that the number identifies the row.

For the look itself, the obvious route is to set `isSelected` on the row and let a state-aware background do the rest. That depends on the row layout having such a background, and I cannot assume it does. I still set `isSelected`, since it is the right platform state and accessibility services can read it, but the visible part comes from an item decoration that paints a tint over any selected child. Its colour is the theme's `colorControlHighlight`, which is normally translucent, so the text underneath should stay readable. If the theme gives no colour, a faint translucent black is used. That choice is worth a look on a device in each theme the app supports.

The tint is drawn in `onDrawOver`, not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The rectangle also adds the child's translation, so the tint travels with a row that the item animator is moving after a new list arrives.

When the choice changes, only the rows concerned need refreshing. `highlight` compares the new key with the old one, returns at once if they match, and otherwise notifies the positions whose key is either of the two. I pass a payload with the notification. Without one, the default animator would cross-fade the row against a second holder, and the whole row would be bound again just to flip a flag. With it, the three-argument `onBindViewHolder` only updates the selected state. An empty payload list goes to the superclass, which leads to the ordinary full bind, so real content changes are handled as before.

Recycling is the classic trap here. A holder that showed the chosen school can be reused for another one, so the full bind must write the flag every time, false as well as true. `bindHighlight` assigns the result of the comparison instead of only switching it on, and both bind paths go through it.

Take a list with the numbers 101, 102 and 103. Under the present lines, tapping 102 calls `selectHighSchool` with that school and all three rows stay alike; tapping 103 afterwards does the same. Under the new lines, the first tap sets the adapter's key to "102", notifies position 1 and reports the school, so that row is tinted. The second tap moves the key to "103" and notifies positions 1 and 2: the tint leaves 102 and appears on 103, and the view model receives the second school. Tapping 103 once more changes nothing on screen but is still reported, because the early return sits inside `highlight` and not in front of `onSchoolClick`.

For recreation, the key is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance: if only the view is destroyed and rebuilt, the field is still there and must not be overwritten by an older bundle or by null. Each new view then gets an adapter seeded with the current key. If a new list lacks the chosen school, no row is tinted, and the key is kept in case that school comes back.

Nothing changes for the rest of the program. The Dagger subcomponent injects this fragment by its class, and its constructor and injected fields stay the same. The adapter is private, so its extra constructor parameter concerns nobody else.

A test should pin down four things: one tap marks exactly the tapped row, a second tap on another school moves the mark, repeated taps on one school each reach `selectHighSchool`, and recreating the fragment after a tap on 102 brings 102 back marked. A list long enough to scroll would also catch a recycled holder that carries a stale mark.

@@ -3,10 +3,15 @@
  * school back to it. Because the view model is activity-scoped, its highSchools LiveData and
  * selection are shared with the other profile-update screens. Each list emission reaches the
  * adapter through submitList, which diffs rows by highSchoolNumber. The back button navigates to
- * the job step, and a screen view is logged on every resume.
+ * the job step, and a screen view is logged on every resume. The school tapped last is tinted in
+ * the list, and its number is kept in the saved state so the tint survives recreation.
  */
 package jp.dalsarex.android.app.ui.walkthrough.profileupdate.profile
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +19,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -35,6 +41,18 @@
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
+    private var selectedSchoolKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSchoolKey = savedInstanceState?.getString(STATE_SELECTED_SCHOOL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SCHOOL, selectedSchoolKey)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs in onResume, so coming back to this screen from another one is logged as a new
@@ -47,7 +65,11 @@
         // The view is already inflated from the layout id given to the constructor, so the binding
         // attaches to it instead of inflating.
         FragmentProfileUpdateHighSchoolBinding.bind(view).let { binding ->
-            val adapter = SchoolAdapter { viewModel.selectHighSchool(it) }
+            val adapter = SchoolAdapter(selectedSchoolKey) { school ->
+                selectedSchoolKey = school.selectionKey
+                viewModel.selectHighSchool(school)
+            }
+            binding.itemList.addItemDecoration(SelectedRowTint(view.context))
             binding.lifecycleOwner = viewLifecycleOwner
             binding.viewModel = viewModel
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed and
@@ -60,7 +82,39 @@
         }
     }
 
-    private class SchoolAdapter(private val onSchoolClick: (EducationalBackgroundHighSchool) -> Unit) :
+    private companion object {
+        const val STATE_SELECTED_SCHOOL = "selected_school"
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Text form of the number that identifies a row, so that it fits into the saved state.
+        val EducationalBackgroundHighSchool.selectionKey: String
+            get() = highSchoolNumber.toString()
+    }
+
+    /** Tints selected rows from above, so the tint shows whatever background the row has. */
+    private class SelectedRowTint(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attributes.getColor(0, Color.argb(0x1F, 0, 0, 0))
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+                // The translation keeps the tint on the row while the item animator moves it.
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + row.width, top + row.height, paint)
+            }
+        }
+    }
+
+    private class SchoolAdapter(
+        private var selectedKey: String?,
+        private val onSchoolClick: (EducationalBackgroundHighSchool) -> Unit
+    ) :
         ListAdapter<EducationalBackgroundHighSchool, TypedBindingViewHolder<jp.dalsarex.android.app.ui.common.binding2.EducationalBackgroundBinding>>(
             object : DiffUtil.ItemCallback<EducationalBackgroundHighSchool>() {
                 /**
@@ -87,8 +141,43 @@
                 setEducationalBackground(item)
                 // The listener captures the item at bind time, and a row rebound for another item
                 // gets a new listener.
-                root.setOnClickListener { onSchoolClick(item) }
+                root.setOnClickListener {
+                    highlight(item)
+                    onSchoolClick(item)
+                }
+                bindHighlight(holder, item)
                 executePendingBindings()
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: TypedBindingViewHolder<EducationalBackgroundBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only a moved selection sends a payload, so the rest of the row is still up to date.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindHighlight(holder, getItem(position))
+            }
+        }
+
+        private fun bindHighlight(
+            holder: TypedBindingViewHolder<EducationalBackgroundBinding>,
+            item: EducationalBackgroundHighSchool
+        ) {
+            holder.itemView.isSelected = item.selectionKey == selectedKey
+        }
+
+        private fun highlight(item: EducationalBackgroundHighSchool) {
+            val previousKey = selectedKey
+            val newKey = item.selectionKey
+            if (newKey == previousKey) return
+            selectedKey = newKey
+            for (position in 0 until itemCount) {
+                val key = getItem(position).selectionKey
+                if (key == previousKey || key == newKey) notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
 
